The filter switch view repeats itself in ways that are easy to get wrong. Each of its four text fades spells out its own timing, linear interpolation and listener with empty start and repeat callbacks, so the little that differs between them is buried. The code that reads both saved levels, scales them and reports the blend to the switch listener also exists twice, once for dragging and once for the release animation. Each of these should be stated in one place, so the two paths cannot drift apart. Timings, values sent to the listener and on-screen behaviour must stay exactly as they are.

I start with what the repeated code does. In the drag handler, the saved levels for prevIndex and nextIndex are read from settingPanel, divided by 10f, and passed with leftBitmap and rightBitmap to switchListener.onSwitch if a listener is set. The update callback of the release animation contains the same two reads, the same division, the same null check and the same call. The only real difference is the last argument: animate in one and animatedValue in the other.

The second repetition is larger. The scroll notice needs a fade-out and a fade-in, and the filter name needs a fade-in and a fade-out. All four create an AlphaAnimation, set a duration, set a new LinearInterpolator, and attach an Animation.AnimationListener whose start and repeat callbacks do nothing. What distinguishes one from another is the pair of alpha values, the duration, and the one or two statements in onAnimationEnd.

None of this is broken today, as far as I can tell from the code. The weakness is that the shared rules have no single home. If somebody changes how a level is scaled in the drag path and misses the release path, the preview jumps at the moment the finger lifts, because the same filter is then drawn at a different strength. That kind of fault looks like an animation glitch and takes a while to trace back to a forgotten copy.

For the blend I want one private method, notifySwitch, that takes the progress and does everything else from fields. Both call sites sit in anonymous classes inside the view, so they can reach it directly. It needs no bitmaps or indices as parameters, since both paths already read leftBitmap, rightBitmap, prevIndex and nextIndex from the view. Passing them in would only recreate the long argument list that is duplicated now.

I keep the order inside that method deliberately. The levels are read first and the listener is checked afterwards, which is how both copies behave. Checking the listener first would be tidier, but it would stop calling getSavedLevel when no listener is set. I don't expect that call to have side effects, yet a cleanup is the wrong place to rely on that, so the reads stay unconditional.

There is one small shift in the drag path. Today the levels are read before dragDistanceRatio, isDragRight and dragProgress are stored on the view, and afterwards they are read once those are stored. The three are state of this view, and the indices used for the lookup are already settled by then, so the lookup gets the same arguments. It would matter only if settingPanel called back into the view during getSavedLevel, which is improbable for something that reads a saved level.

A concrete drag shows the values. Take a view 1080 px wide, a finger that has moved 270 px to the right, and saved levels of 5 for prevIndex and 8 for nextIndex. The ratio is 0.25 and animate is 0.25, so the present lines call onSwitch with 0.5f, 0.8f and 0.25. The new lines call notifySwitch(0.25), which computes the same 0.5f and 0.8f and hands over the same 0.25. Moving left by the same distance gives 0.75 on both sides.

In the release path, the position of the call matters more than its content. The levels are read after the block that may call settingPanel.setCurrentFilterIndex(currentIndex), and the panel might well answer differently once it has been given an index. I therefore put notifySwitch(animatedValue) at the very end of the callback, where the old reads were, so every frame still sees the panel in the same state as before.

For the fades I want a method, createFadeAnimation, that takes the start alpha, the end alpha, the duration and a Runnable for the end of the fade. Runnable suits this because the end work never uses the Animation argument, and the view already uses Runnables for its delayed steps. I stay with anonymous classes and not lambdas, since that is how the surrounding code is written and it leaves the question of language level alone.

I considered a small listener base class with empty start and repeat callbacks instead. It would remove the empty methods but leave the duration and interpolator lines repeated four times, so it solves only part of the problem. Moving to property animators would change the mechanism itself, because they alter the view's own alpha while an AlphaAnimation does not. That brings behavioural questions which have no place in a change meant to be invisible.

Durations remain arguments because they are not uniform: the notice fades use 400 ms and the name fades use 250 ms. Folding them into one value would change what the user sees. The waits also stay where they are, 800 ms between the notice fades and 500 ms before the name is hidden, since those belong to the end action of a particular fade. For the notice this still adds up to 400 + 800 + 400 = 1600 ms of nominal time, with isHintShowing cleared only when the last fade ends.

The name fade-in has a trap worth respecting. Its end callback posts hideNameRunnable, but on the first call that field is assigned only after the fade has been built. Handing the field's value to the factory at that moment would capture null. Wrapping the postDelayed call in its own Runnable means the field is read when the fade ends, exactly as the listener does now. The fade-out of the notice is a local that the fade-in's nested Runnable captures, and it stays effectively final.

The lazy creation around the name fades also stays. Both are still built only when their field is null and then reused, so one listener remains attached to each across repeated switches. The factory always returns a new object and caches nothing, which suits the notice, whose two fades are created on each pass through showHint. From outside, nothing moves either: FilterPanelAnimator calls setRootViewHeight and VideoRecordFragment holds the view as a field, and neither is affected by two private methods.

A test should pin down the two things that could silently change. With a fake listener and fixed saved levels, a drag and the release after it should report the same level1 and level2, and the last release frame should carry the end value. With a controllable clock, the notice should be gone after its second fade, and the name should start to fade 500 ms after its own fade-in ends, including on the very first showing, where the assignment order of hideNameRunnable matters.

@@ -197,16 +197,11 @@
                     // With a 1080 px wide view and a 270 px drag the ratio is 0.25; moving right
                     // sends progress 0.25, moving left sends 0.75.
                     float dragDistanceRatio = Math.abs(e2.getX() - e1.getX()) / (width * 1f);
-                    float level1 = settingPanel.getSavedLevel(prevIndex) / 10f;
-                    float level2 = settingPanel.getSavedLevel(nextIndex) / 10f;
-
                     FilterAnimationSwitchView.this.dragDistanceRatio = dragDistanceRatio;
                     float animate = isLeft ? dragDistanceRatio : 1 - dragDistanceRatio;
                     FilterAnimationSwitchView.this.isDragRight = isLeft;
                     FilterAnimationSwitchView.this.dragProgress = animate;
-                    if (switchListener != null){
-                        switchListener.onSwitch(leftBitmap, level1, rightBitmap, level2, animate);
-                    }
+                    notifySwitch(animate);
                 }
                 return true;
             }
@@ -260,11 +255,7 @@
                     }
                     settingPanel.setCurrentFilterIndex(currentIndex);
                 }
-                float level1 = settingPanel.getSavedLevel(prevIndex) / 10f;
-                float level2 = settingPanel.getSavedLevel(nextIndex) / 10f;
-                if (switchListener != null){
-                    switchListener.onSwitch(leftBitmap, level1, rightBitmap, level2, animatedValue);
-                }
+                notifySwitch(animatedValue);
             }
         });
         switchAnimator.start();
@@ -308,6 +299,39 @@
     }
 
     /**
+     * Sends the bitmaps from the last drag, the saved levels of both neighbours and the given
+     * progress to the switch listener.
+     */
+    private void notifySwitch(float progress){
+        float level1 = settingPanel.getSavedLevel(prevIndex) / 10f;
+        float level2 = settingPanel.getSavedLevel(nextIndex) / 10f;
+        if (switchListener != null){
+            switchListener.onSwitch(leftBitmap, level1, rightBitmap, level2, progress);
+        }
+    }
+
+    /**
+     * Linear alpha fade over the given milliseconds; onEnd runs from the animation's end callback.
+     */
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha, long duration,
+                                               final Runnable onEnd){
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        return fade;
+    }
+
+    /**
      * Start at -1 so the first drag always fetches both bitmaps.
      */
     private int lastPrevIndex = -1, lastNextIndex = -1;
@@ -326,29 +350,17 @@
         if (!canShowHint){
             return;
         }
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(400);
-        fadeOut.setInterpolator(new LinearInterpolator());
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        AlphaAnimation fadeOut = createFadeAnimation(1, 0, 400, new Runnable() {
+            @Override
+            public void run() {
                 scrollNoticeText.setVisibility(View.GONE);
                 isHintShowing = false;
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(400);
-        fadeIn.setInterpolator(new LinearInterpolator());
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        });
+
+        AlphaAnimation fadeIn = createFadeAnimation(0, 1, 400, new Runnable() {
+            @Override
+            public void run() {
                 scrollNoticeText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -356,8 +368,6 @@
                     }
                 }, 800);
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
 
         // The filter name is hidden so only the notice shows inside the shared text layout.
@@ -381,24 +391,10 @@
     public void showFilterName(){
         filterNameText.setText(settingPanel.getBeautyFilterArr()[currentIndex]);
         if (fadeInAnimation == null) {
-            fadeInAnimation = new AlphaAnimation(0, 1);
-            fadeInAnimation.setDuration(250);
-            fadeInAnimation.setInterpolator(new LinearInterpolator());
-            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+            fadeInAnimation = createFadeAnimation(0, 1, 250, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     filterNameText.postDelayed(hideNameRunnable, 500);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
@@ -425,24 +421,10 @@
      */
     private void hideFilterName(){
         if (fadeOutAnimation == null){
-            fadeOutAnimation = new AlphaAnimation(1, 0);
-            fadeOutAnimation.setDuration(250);
-            fadeOutAnimation.setInterpolator(new LinearInterpolator());
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+            fadeOutAnimation = createFadeAnimation(1, 0, 250, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     filterTextLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
